The adapter interface leaves too much to each Minecraft-version adapter. Every adapter has to write its own pass check, even though that check follows directly from `interactionPass()`. Two of the contract comments also describe only `FabricAdapter` instead of what every adapter must do. I want the shared behaviour to live in the interface and the comments to bind all adapters, so a new version adapter repeats less and cannot drift.

The interface declares `isInteractionPass(InteractionResult)` as an abstract method two declarations after `interactionPass()`. Every version adapter therefore has to supply its own pass check. The only sensible answer is "is this the value my `interactionPass()` returns", so each adapter writes the same comparison against its own pass constant. There is a second, related weakness. The comments on `hasPermission` and `captureShelfInteraction` begin with "In FabricAdapter". Read literally, they say nothing about what any other adapter owes its callers, yet callers depend only on the interface.

For the pass check I want a default method that returns `interactionPass().equals(result)`. Pass is a single value in every version this targets: an enum constant in older mappings, and one constant instance in newer ones. Comparing with `equals` is identity for the enum case and value equality for the newer case, so it gives the right answer either way. `FabricAdapter` already overrides `isInteractionPass`, so its behaviour does not change. The gain is that future adapters can drop the duplicate.

I leave `isInteractionSuccess` abstract on purpose. Success probably has several forms, such as consume or side success variants, so an equality check against `interactionSuccess()` would wrongly reject some of them. I also considered giving `hasPermission` a default that applies the null and fallback rule and delegates to a new hook. That would mean an extra method that `FabricAdapter` does not implement, which is more machinery than the duplication justifies. Instead I restate the rule as a contract for every adapter.

On edge cases, a null result makes the default return false, because the call `interactionPass().equals(null)` is false and the default never dereferences `result`. For example, if a caller passes the pass result, the default returns true, exactly as an adapter's own comparison would. If it passes a success result, the default returns false. Today neither case has any implementation in the interface at all, so a new adapter that forgets the method fails to compile. After this, such an adapter gets a correct answer for free.

The comment rewrites keep the stated rules word for word in substance, with the scope changed from `FabricAdapter` to every adapter. Null arguments return the fallback unchanged, and a true fallback grants access. For the shelf method, false means the block is not a shelf, and true means the click was handled as a shelf interaction, whether or not anything was captured. A test should pin down three things: the default `isInteractionPass` returns true for `interactionPass()`, false for `interactionSuccess()`, and false for null, all checked on an adapter that does not override it.

@@ -35,8 +35,8 @@
     FabricVersion minecraftVersion();
 
     /**
-     * In FabricAdapter the fallback is returned as-is when either argument is null, and a true
-     * fallback always grants access.
+     * Every adapter returns the fallback as-is when either argument is null, and a true fallback
+     * always grants access, whatever the running version's own permission check would say.
      */
     boolean hasPermission(CommandSourceStack source, Identifier permission, boolean fallback);
 
@@ -62,7 +62,14 @@
 
     InteractionResult interactionSuccess();
 
-    boolean isInteractionPass(InteractionResult result);
+    /**
+     * Tells whether the result is this version's pass result. The default compares against
+     * interactionPass(), which is a single value in every version, so adapters only override this
+     * when their pass result can take more than one form. A null result is never a pass.
+     */
+    default boolean isInteractionPass(InteractionResult result) {
+        return interactionPass().equals(result);
+    }
 
     boolean isInteractionSuccess(InteractionResult result);
 
@@ -79,7 +86,7 @@
     EquipmentSlot equippableSlot(ItemStack stack);
 
     /**
-     * In FabricAdapter, false means the clicked block is not a shelf. True means the click was
+     * For every adapter, false means the clicked block is not a shelf. True means the click was
      * handled as a shelf interaction, whether or not anything was captured.
      */
     boolean captureShelfInteraction(ServerLevel serverLevel, Player player, BlockPos hitPos, BlockState hitState, BlockHitResult hitResult);
